Taps on an article row act on the index the row had when it was last bound. If the list owner removes an article and notifies only that removal, the rows below move up but keep reporting their old index. Zan, comment, delete and open-detail can then hit the neighbouring article, or run past the end of the list. A zan result has the same problem when the list changes while the request runs.

Every tap and zan result should refer to the article the user tapped. Nothing should be sent for one no longer in the list. Message codes and obj type stay the same.

The weakness is in when the article index is decided. On bind, the adapter computes i from position, and every zan, comment, delete and open-detail listener created in that call closes over it. From then on the zan, comment, delete and open-detail taps all use that number, whatever happens to the list later. That is safe only as long as each list change is followed by a fresh bind of every visible row.

RecyclerView does not promise that. With notifyItemRemoved, the rows below the removed one are moved and their holders keep their views without being bound again. That is how the library is meant to work, and it is the natural call for an owner that has just handled a delete message. I infer that some owner does this or will want to; whether one does today still has to be checked. In any case the adapter should not break when it happens.

Take three articles A, B and C, with no header and no column view. They bind at positions 0, 1 and 2, and their listeners capture 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). B now sits at position 0, but its listener still holds 1. Tapping delete on B posts what 3 with obj 1, and index 1 is now C, so the wrong article is offered for deletion. Opening the detail of C calls articles.get(2) on a list of two and throws IndexOutOfBoundsException.

Under the new lines the same taps ask for the holder's adapter position at that moment. B answers 0 and posts 0; C answers 1 and opens articles.get(1), which is C. With both a header and a column view, B ends up at position 2 after the removal, two leading rows are subtracted, and the result is again 0.

The zan path has a second form of the same problem. A tap stores i in the shared field dianji, and GetDataTask copies it on construction. The task then reads articles.get(index).getId() in doInBackground, on another thread and possibly some time later. If A disappears between the tap on B and that read, index 1 points at C and the request carries the id of C. If A disappears after the read, the request is right, but the result is posted with index 1 and the owner probably updates the row of C.

So the task has to remember the article itself and not its place. I take the id as a string in the constructor, which runs on the main thread at tap time, and send exactly that. When the answer arrives I look the id up in the list again and post the index found there. In the example the request goes out with the id of B, and the message carries 0.

I considered keeping the Dongtai reference in the task and calling indexOf on the list. That fails if the owner reloads and fills the list with new objects for the same articles: the lookup would probably find nothing, and a result that is delivered today would vanish. The id survives a reload. It is also already turned into a string for the request, so comparing strings spares me any assumption about the type getId returns. I check the old index first, which makes the usual case immediate and leaves the result unchanged if two entries ever carry the same id.

Another option is to leave the listeners alone and require owners to call notifyDataSetChanged after each change. That puts an invisible rule on every caller and gives up the removal animation. Writing the index into a view tag would not help either, because a tag is also written on bind and goes stale in the same way. Asking the holder for its position is the mechanism the library offers for exactly this case.

Once taps look up their article when they happen, there is no reason to create the listeners on each bind. They no longer depend on the bound article, so NormalHolder can set them once in its constructor. Zan needs one listener shared by zanimg and zanL1. The two comment views and shanchu differ only in the message code, so a small helper taking the view and the code covers them. The bind method then only fills views and sets up the picture grid with its tap listener, which is easier to follow.

The mapping from position to article now has two users, bind and tap, and they must agree. At present the number of leading rows is worked out separately in bind, in getItemCount and in the nested conditionals of getItemViewType. I want one private method that counts the header and column rows, and one that turns a position into an article index. The count becomes articles.size() plus one plus the leading rows: three articles with a header still give 5. The view type can be stated in order: the last row is the footer, anything from the first article row on is normal, and what remains is header or column. That gives the same answer for every combination of the two views, including an empty list, where only the footer follows the leading rows.

There are moments when a holder has no usable position. getAdapterPosition returns NO_POSITION, which is -1, for a row that has been removed and is animating away, and also between notifyDataSetChanged and the next layout. The mapping method returns -1 for anything outside the article range, and the taps do nothing in that case. This is a visible difference, and a good one: a second quick tap on delete, once the row is gone, no longer posts an index that now belongs to the next article. A zan result whose article has left the list is likewise not posted, since there is no index that would be true for it.

The cost is that a tap now depends on the adapter and the list being in step. If an owner sets a header view and does not refresh, rows already on screen would be counted with one leading row too many. The class comment already demands a full refresh after changing either view, and I extend it to say that the article index shifts as well. One more thing to check is whether any screen wraps this adapter in another one that adds its own rows, because getAdapterPosition would then probably include those rows. Nothing in these lines suggests it.

What owners receive stays compatible. The codes are still 0 and 1 for zan, 2 for comment and 3 for delete, and obj is still a boxed Integer index into the list. The order of the checks on the response stays too, so "10" still posts what 1 and an answer with neither digit posts nothing. The detail screen still gets the article under "dongtai". I also keep both log texts in bind, chosen by whether a header is set, so that anyone searching for them still finds them.

A test should build the adapter over three articles, lay it out, remove the first with notifyItemRemoved, and then tap delete on the second and third original rows, expecting obj 0 and 1. The same should hold with a header, with a column view and with both, shifting the notified position accordingly. For zan, it should start the task on the second article, remove the first before the result is handled, and expect the id of the second in the request and 0 in the message; removing the second itself should yield no message. Finally, a table of getItemViewType over the four header and column combinations, with an empty and a filled list, would pin the row order.

@@ -44,8 +44,8 @@
 
 /**
  * Row layout depends on the header and column views, which are set after construction; changing
- * either one shifts every position's view type, so the caller must refresh the whole adapter
- * afterwards.
+ * either one shifts every position's view type and article index, so the caller must refresh the
+ * whole adapter afterwards.
  */
 public class VDtAdapter_01215 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -57,11 +57,6 @@
      */
     private int normalType=0;
     private int footType=1;
-    /**
-     * Index into articles of the last tapped zan control, read once by each GetDataTask when it is
-     * constructed.
-     */
-    private int dianji=0;
     private int headType=2;
     private int columnType=3;
     private View mHeaderView=null;
@@ -126,17 +121,9 @@
         // already hold.
         if (holder instanceof HeadHolder){
         }else if (holder instanceof NormalHolder) {
-            final int i;
-            if(mHeaderView!=null){
-                // With a header, row 0 is the header (and row 1 the column row when set), so the
-                // article index is shifted down by those rows; binding without this shift would read the next article and
-                // overrun on the last one.
-                i=position-1-(mColumnView!=null?1:0);
-                LogDetect.send(LogDetect.DataType.specialType, "mHeaderView ——（11）返回数据 : ",i );
-            }else{
-                i=position-(mColumnView!=null?1:0);
-                LogDetect.send(LogDetect.DataType.specialType, "mHeaderView ——（）返回数据 : ",i );
-            }
+            // Taps use the same mapping, so a row always acts on the article it was filled from.
+            final int i=articleIndexAt(position);
+            LogDetect.send(LogDetect.DataType.specialType, mHeaderView!=null?"mHeaderView ——（11）返回数据 : ":"mHeaderView ——（）返回数据 : ",i );
             // Index examples: with no header and a column view, position 1 gives i=0; with both
             // set, position 2 gives i=0.
             ImageLoader.getInstance().displayImage(articles.get(i).getPhoto1(),((NormalHolder) holder).photo,options);
@@ -147,37 +134,7 @@
             }else{
                 ((NormalHolder) holder).zanimg.setImageResource(R.drawable.hongzan);
             }
-            //点赞
-            ((NormalHolder) holder).zanimg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tapped index is stored in a shared field that each task copies when it is
-                    // created, so a later tap does not change an earlier task's index.
-                    dianji=i;
-                    new GetDataTask().execute();                }
-            });
-
-            ((NormalHolder) holder).zanL1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dianji=i;
-                    new GetDataTask().execute();                }
-            });
-
-            ((NormalHolder) holder).contentimg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The comment tap is not handled here: what 2 is posted with i boxed as an
-                    // Integer in obj.
-                    mHandler.sendMessage(mHandler.obtainMessage(2, i));
-                }
-            });
-            ((NormalHolder) holder).contentL2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mHandler.sendMessage(mHandler.obtainMessage(2, i));
-                }
-            });
+            // Zan, comment, delete and detail taps are set once, in NormalHolder.
 
             ((NormalHolder) holder).julikm.setText(articles.get(i).getJuli_km());
 
@@ -198,15 +155,6 @@
             }else if (articles.get(i).getStatus()==2){
                 ((NormalHolder) holder).zhuangtaiwenzi.setText("未通过");
             }
-            //删除
-            ((NormalHolder) holder).shanchu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Delete is left to the Handler owner as what 3 with the article index; this
-                    // adapter removes nothing itself.
-                    mHandler.sendMessage(mHandler.obtainMessage(3, i));
-                }
-            });
             // The nine cell views are inflated once per holder and reused on every later bind,
             // then handed to NoScrollGridAdapter as its cell pool.
             if(((NormalHolder) holder).imgViewList.size()==0){
@@ -249,16 +197,6 @@
                     // Here position is the tapped cell inside the grid, not the adapter row; plist
                     // is read at tap time, so it reflects this holder's latest bind.
                     imageBrower(position, ((NormalHolder) holder).plist);
-                }
-            });
-            (((NormalHolder) holder).article_top).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ActivityDongTaiXiangQing_01215.class);
-                    // The cast needs Dongtai to be Serializable; the detail screen receives the
-                    // article under the key "dongtai".
-                    intent.putExtra("dongtai", (Serializable) articles.get(i));
-                    context.startActivity(intent);
                 }
             });
         }else{
@@ -328,6 +266,57 @@
             xingbiewenzi = (TextView)convertView.findViewById(R.id.xingbiewenzi);
             zhuangtaiwenzi = (TextView)convertView.findViewById(R.id.zhuangtaiwenzi);
             shanchu = (TextView)convertView.findViewById(R.id.shanchu);
+            setTapListeners();
+        }
+
+        /**
+         * Runs once per holder. The article is looked up when a tap arrives, so a row that moved
+         * without being bound again still acts on the article it shows.
+         */
+        private void setTapListeners() {
+            //点赞
+            View.OnClickListener zanListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = articleIndexAt(getAdapterPosition());
+                    if (index >= 0) {
+                        new GetDataTask(index).execute();
+                    }
+                }
+            };
+            zanimg.setOnClickListener(zanListener);
+            zanL1.setOnClickListener(zanListener);
+            // Comment and delete are left to the Handler owner; this adapter removes nothing itself.
+            postOnTap(contentimg, 2);
+            postOnTap(contentL2, 2);
+            //删除
+            postOnTap(shanchu, 3);
+            article_top.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = articleIndexAt(getAdapterPosition());
+                    if (index >= 0) {
+                        Intent intent = new Intent(context, ActivityDongTaiXiangQing_01215.class);
+                        // The cast needs Dongtai to be Serializable; the detail screen receives the
+                        // article under the key "dongtai".
+                        intent.putExtra("dongtai", (Serializable) articles.get(index));
+                        context.startActivity(intent);
+                    }
+                }
+            });
+        }
+
+        private void postOnTap(View view, final int what) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = articleIndexAt(getAdapterPosition());
+                    if (index >= 0) {
+                        // The index travels boxed as an Integer in obj.
+                        mHandler.sendMessage(mHandler.obtainMessage(what, index));
+                    }
+                }
+            });
         }
     }
     /**
@@ -347,19 +336,24 @@
     }
 
     /**
-     * Copies dianji when the task is created, so its index stays fixed while the request runs and
-     * the result is posted for that same article.
+     * Remembers the tapped article by its id, since rows can come or go while the request runs; the
+     * result is posted with the index that article has when the answer arrives.
      */
     private class GetDataTask extends AsyncTask<Void, Void,String> {
-        private final int index = dianji;
+        private final int index;
+        private final String articleId;
+
+        GetDataTask(int index) {
+            this.index = index;
+            this.articleId = articles.get(index).getId()+"";
+        }
 
         @Override
         protected String doInBackground(Void... params) {
             // Runs off the main thread, sending the current user id and the article id as a
             // string; the raw response text is returned for onPostExecute.
             UsersManage_01066A goodsmanage = new UsersManage_01066A();
-            String[] paramsMap = new String[] { Util.userid,
-                    articles.get(index).getId()+"" };
+            String[] paramsMap = new String[] { Util.userid, articleId };
             String page = goodsmanage.say_day_zan(paramsMap);
             LogDetect.send(LogDetect.DataType.specialType, "Faxian_ActAdapter_01150 ——（）返回数据 page: ", page);
             return page ;
@@ -368,11 +362,12 @@
         @Override
         protected void onPostExecute(String result) {
             // "1" is checked first, so a response such as "10" posts what 1; a response containing
-            // neither digit posts nothing.
-            if (result.contains("1")) {
-                mHandler.sendMessage(mHandler.obtainMessage(1, index));
-            }else if(result.contains("0")){
-                mHandler.sendMessage(mHandler.obtainMessage(0, index));
+            // neither digit posts nothing, and neither does one for an article that has left the list.
+            int current = indexOfArticle(articleId, index);
+            if (current >= 0 && result.contains("1")) {
+                mHandler.sendMessage(mHandler.obtainMessage(1, current));
+            }else if(current >= 0 && result.contains("0")){
+                mHandler.sendMessage(mHandler.obtainMessage(0, current));
             }
             super.onPostExecute(result);
         }
@@ -384,7 +379,35 @@
         // more when a column view is set. Three
         // articles with a header gives 5 rows: header at 0, articles at 1..3, footer at 4. An
         // empty list still yields the footer row.
-        return  (mHeaderView==null?articles.size()+1:articles.size()+2)+(mColumnView!=null?1:0);
+        return  articles.size()+1+leadingRows();
+    }
+    /**
+     * Rows above the first article: one for the header and one for the column view, when set.
+     */
+    private int leadingRows() {
+        return (mHeaderView!=null?1:0)+(mColumnView!=null?1:0);
+    }
+    /**
+     * Index into articles for an adapter position, or -1 when no article stands there, as for the
+     * footer or for RecyclerView.NO_POSITION.
+     */
+    private int articleIndexAt(int position) {
+        int index=position-leadingRows();
+        return index>=0&&index<articles.size()?index:-1;
+    }
+    /**
+     * Present index of the article with this id, trying its earlier index first; -1 when it is gone.
+     */
+    private int indexOfArticle(String articleId, int earlier) {
+        if(earlier<articles.size()&&articleId.equals(articles.get(earlier).getId()+"")){
+            return earlier;
+        }
+        for(int i=0;i<articles.size();i++){
+            if(articleId.equals(articles.get(i).getId()+"")){
+                return i;
+            }
+        }
+        return -1;
     }
     //刷新适配器
     public void updateList(int position) {
@@ -404,11 +427,15 @@
     //判断当前item的类型（头部、分栏、普通或footview）
     @Override
     public int getItemViewType(int position) {
-        // Position rules follow getItemCount: the last row is always the footer; with a header,
-        // row 0 is the header and row 1 is the column row only when a column view is set. A column
-        // row is counted in getItemCount, and onCreateViewHolder builds a holder wrapping the
-        // column view for it.
-        return mHeaderView == null ? (position == getItemCount() - 1 ? footType : (mColumnView != null && position == 0 ? columnType : normalType)) : (position == 0 ? headType : (position == 1 && mColumnView != null ? columnType : (position == getItemCount() - 1 ? footType : normalType)));
+        // The last row is always the footer, and articles start right after the leading rows.
+        if (position == getItemCount() - 1) {
+            return footType;
+        }
+        if (position >= leadingRows()) {
+            return normalType;
+        }
+        // Of the leading rows the header comes first; the column row follows it or stands alone.
+        return mHeaderView != null && position == 0 ? headType : columnType;
     }
     //专为GridLayoutManager而写的处理，最后一项占2列，其余占1列
     @Override
